A popup shown on an anchor gets its place worked out once, when it opens. If its text then grows, or the anchor changes size, the popup keeps the old offsets and ends up misaligned or covering the anchor. Asking it to show again does nothing while it is open, so the only way out is to dismiss and reopen it, which flickers. Callers should be able to realign an open popup to an anchor with the same positions and offsets they can give when showing it. If the popup is not open, this should do nothing. Showing must behave exactly as it does today.

The seven-argument showOnAnchor does two jobs in one body. It measures the content view, turns the anchor, the positions and the offsets into an x and a y, and then hands those to PopupWindowCompat.showAsDropDown. The arithmetic depends on how large the content and the anchor are at that moment, and the result goes nowhere except into that one call. Once the popup is open, nothing in this path works the numbers out again.

Calling showOnAnchor a second time does not help. The platform's showAsDropDown returns early when the popup is already showing, so the fresh x and y are computed and then thrown away. The platform does follow an anchor that scrolls, but it does so with the offsets it was given at the start. Those offsets are exactly what goes stale when the content or the anchor changes size.

The last branch of the horizontal switch shows the effect well, since it subtracts width-anchor.getWidth()+xOffset from x. Take an anchor 100 pixels wide, a popup 200 wide, and x and xOffset both 0. The result is -100, so the right edges line up. If the text then grows the popup to 260, the offset it needs is -160. Today it stays at -100 and the right edge hangs 60 pixels past the anchor, even after another showOnAnchor call. Running the same arithmetic again and passing -160 to the open popup puts the edges back in line.

So I want the arithmetic available to two operations: showing and moving. I pull it into a private calculateOffset that returns an android.graphics.Point. The body keeps its measuring and its switches as they are and ends by returning x and y where it now shows the popup. showOnAnchor becomes a call to that method followed by the same showAsDropDown call with gravity 0. The order is also the same, measuring first and showing afterwards, so an existing caller gets the same result.

For the moving side I add updateOnAnchor, built on PopupWindow.update(anchor, xoff, yoff, width, height). That is the platform's own way of re-anchoring an open popup, and it takes offsets in the same sense as showAsDropDown. I pass -1 for both sizes, which tells the platform to leave the configured width and height alone. A popup that wraps its content can still grow with it, and one with a fixed size is not resized behind the caller's back. Choosing the size is not part of this feature.

The tempting alternative is to let showOnAnchor itself move the popup when it is already open. I decide against it because it changes what an existing call does. Code that calls it repeatedly gets no movement today, and some of it may rely on that. Dismissing and reopening inside the class is worse: it would run the exit and enter animations and fire any dismiss listener for what is only a nudge. Remembering the last arguments and offering a call without parameters would add state that has to be kept right across anchors, so I let the caller state the anchor and positions again.

If the popup is not showing, updateOnAnchor returns before it measures anything. That matches how the platform's update behaves, and it also means a late callback after a dismissal cannot bring the popup back or touch a content view that has been cleared. A caller who wants it on screen still has showOnAnchor, and I put a short comment on that method saying it has no effect on an open popup, because that is the confusion that leads someone here.

Measuring an attached content view with UNSPECIFIED is new in the sense that it now leads to something useful, though a repeated showOnAnchor call already does it today. When the content has just changed, its pending layout request makes that measure pass produce the new size, so the call can come straight after setting the text. The window's own layout pass then measures again with its real constraints. The anchor is different: its getWidth() is only current after its own layout, so a caller reacting to a resized anchor should wait for that.

updateOnAnchor gets the same three argument shapes as showOnAnchor, in the same order, with yOffset before xOffset. A caller can then repeat the arguments it opened with, and the two operations cannot drift apart because both go through calculateOffset. CoachTipsPopWindow overrides the seven-argument showOnAnchor and passes its arguments on to super, so it keeps working. Whether it does something there that a later move should repeat still has to be checked.

A test should open a popup with the right-aligning position, widen its content, call updateOnAnchor and expect the new offset, using the 200 to 260 case above. It should also check that updateOnAnchor on a closed popup leaves it closed, that a fixed width and height survive the move, and that showOnAnchor still passes the same x and y for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 /**
  * A PopupWindow that decided its top-left position according to the anchor view and positions.
+ * While it is showing it can be aligned again with {@link #updateOnAnchor(View, int, int)}.
  */
 public class RelativePopupWindow extends PopupWindow {
     public RelativePopupWindow(Context context) {
@@ -55,6 +57,10 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Shows the PopUp at the given position relative to the anchor. This has no effect while
+     * the PopUp is already showing, use {@link #updateOnAnchor(View, int, int)} to move it.
+     */
     public void showOnAnchor(@NonNull View anchor,
                              int vertPos,
                              int horizPos) {
@@ -75,6 +81,53 @@
                                 int y,
                                 int yOffset ,
                                 int xOffset){
+        final Point offset = calculateOffset(anchor, vertPos, horizPos, x, y, yOffset, xOffset);
+        PopupWindowCompat.showAsDropDown(this, anchor, offset.x, offset.y, 0);
+    }
+
+    /**
+     * Aligns the showing PopUp with the anchor again, for example after its content or the
+     * anchor changed size. This has no effect if the PopUp is not showing.
+     */
+    public void updateOnAnchor(@NonNull View anchor,
+                               int vertPos,
+                               int horizPos) {
+        updateOnAnchor(anchor, vertPos, horizPos, 0, 0, 0, 0);
+    }
+
+    public void updateOnAnchor(@NonNull View anchor,
+                               int vertPos,
+                               int horizPos,
+                               int yOffset,
+                               int xOffset) {
+        updateOnAnchor(anchor, vertPos, horizPos, 0, 0, yOffset, xOffset);
+    }
+
+    public void updateOnAnchor(@NonNull View anchor,
+                               int vertPos,
+                               int horizPos,
+                               int x,
+                               int y,
+                               int yOffset,
+                               int xOffset) {
+        if (!isShowing()) {
+            return;
+        }
+        final Point offset = calculateOffset(anchor, vertPos, horizPos, x, y, yOffset, xOffset);
+        // -1 keeps the current width and height of the PopUp
+        update(anchor, offset.x, offset.y, -1, -1);
+    }
+
+    /**
+     * Calculates the offset of the PopUp from the bottom-left corner of the anchor.
+     */
+    private Point calculateOffset(View anchor,
+                                  int vertPos,
+                                  int horizPos,
+                                  int x,
+                                  int y,
+                                  int yOffset,
+                                  int xOffset) {
         final View contentView = getContentView();
         // This is needed because we need to calculate the width and height of the PopUp
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -135,7 +188,7 @@
                 x -= width-anchor.getWidth()+xOffset;
                 break;
         }
-        PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
+        return new Point(x, y);
     }
 
     @IntDef({VerticalPosition.CENTER, VerticalPosition.ABOVE, VerticalPosition.BELOW,
